The wait for the recorder to start recording in prepareAudio is fixed at 2000 ms. Some devices start capture more slowly, and some callers want to fail sooner, so callers need to be able to set this limit. The default should stay at 2000 ms.

Today prepareAudio builds a new player and recorder and calls startRecording. It then spins until getRecordingState reports RECORDSTATE_RECORDING. It gives up when SystemClock.elapsedRealtime() minus enterRecordTime is greater than the literal 2000, logs that the wait took too long and returns -5. The number is written into the loop condition, so no caller can change it. DecodeManager calls prepareAudio and retries on a bad status. On a slow device it can get -5 over and over, and it has no way to allow more time. The busy-wait also holds the class lock for the full 2000 ms, so a caller that would rather fail fast cannot shorten it.

I want to keep the change inside this class, because the wait happens here. I will add a static timeout field that starts at 2000 ms, and a synchronized static setter and getter. Synchronizing on the class matches prepareAudio, so the loop reads whatever value was last set without a separate volatile. I considered adding a timeout parameter to prepareAudio instead. That would mean touching every call site, and the setting is a device trait rather than something each call decides, so a process-wide value fits better. The loop compares against the field, and the javadoc on prepareAudio, which names 2000 ms, has to be corrected to describe the configurable limit.

A negative timeout would make the loop give up on its first check, and a zero timeout as soon as one millisecond has passed, whenever the recorder is not already recording. That is probably never what anyone means, so the setter treats values of 0 or less as a request for the default of 2000 ms. The comparison stays a strict greater-than, and the log text and the -5, -6 and 1 results stay the same.

Take an example. With no setter call, a recorder that needs 2500 ms to start gives -5, exactly as it does now. After setRecordStartTimeout(3000), the same recorder gives 1. After setRecordStartTimeout(500), a recorder that is still not recording after more than 500 ms gives -5. setRecordStartTimeout(0) makes getRecordStartTimeout return 2000. A test should cover the default, the clamping of non-positive values and the value returned by the getter.

@@ -124,9 +124,25 @@
 		return recordSource;
 	}
 
+	private static final long DEFAULT_RECORD_START_TIMEOUT = 2000;
+	private static long recordStartTimeout = DEFAULT_RECORD_START_TIMEOUT;
+
+	/**
+	 * Sets how long prepareAudio waits, in milliseconds, for the recorder to reach the recording
+	 * state. A value of 0 or less restores the default of 2000 ms.
+	 */
+	public synchronized static void setRecordStartTimeout(long timeoutMs) {
+		recordStartTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_RECORD_START_TIMEOUT;
+	}
+
+	public synchronized static long getRecordStartTimeout() {
+		return recordStartTimeout;
+	}
+
 	/**
 	 * Releases the old sink and source and replaces them with new objects on every call. Returns
-	 * 1 when ready, -5 if recording is not reached within 2000 ms, -6 on an exception.
+	 * 1 when ready, -5 if recording is not reached within the record start timeout (2000 ms by
+	 * default, see setRecordStartTimeout), -6 on an exception.
 	 */
 	public synchronized static int prepareAudio(int samplerate) {
 		Logger.info(TAG, "AudioUtils prepare " + samplerate);
@@ -144,7 +160,7 @@
 			long enterRecordTime = SystemClock.elapsedRealtime();
 			// Busy-waits without sleeping.
 			while(recordSource.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-				if (SystemClock.elapsedRealtime() - enterRecordTime > 2000) {
+				if (SystemClock.elapsedRealtime() - enterRecordTime > recordStartTimeout) {
 					Logger.info(TAG, "wait for startRecordState too long!");
 					startRecordResult = false;
 					break;
